When the export popup on the trajectory history detail screens opens, it slides up from the bottom over 200 ms, but the window behind it drops to half opacity in a single step as the slide begins. The screen looks like it flickers before the popup has arrived. Please make the dimming build up gradually, in time with the slide, and end at the same half opacity as today. Both the mode 0 screen and its Hms variant should behave the same way. Closing the popup early must not leave the window dimmed, and existing callers must keep working unchanged.

The export popup already has an opening animation. A TranslateAnimation moves the content from one full parent height below its place up to rest, with an AccelerateInterpolator and a duration of 200. The window behind it gets no such treatment: straight after startAnimation, the code calls activity.setWindowAlpha(0.5f) once. The popup arrives gradually while the background changes in one jump, and that mismatch is what I want to remove.

The accelerating curve makes the jump more noticeable. AccelerateInterpolator with its default factor squares the elapsed fraction, so the slide starts slowly. At 100 ms, the fraction is 0.5 and the interpolated value is 0.25, so the content is still three quarters of a parent height below its final position. Under the present lines, the window has already been at 0.5 for those 100 ms, dimmed for a popup that has barely appeared.

What I want is an opacity that follows the same curve over the same time. Starting from a fully opaque window, the new code gives 0.875 at 100 ms, because a quarter of the 0.5 drop has happened by then. At 150 ms, the interpolated value is 0.5625 and the opacity is about 0.72. At 200 ms it reaches 0.5, the value in use today. The end state is therefore the same, and only the way there differs.

The platform's ValueAnimator suits this well. It produces a float per frame, takes the same interpolator class, and lets me pass each value to the activity's existing setWindowAlpha. I keep using that method rather than writing window attributes myself, because the activity probably uses it to restore the window too, and two ways of setting the same attribute could drift apart.

I also consider overriding applyTransformation on the TranslateAnimation, so that one clock drives both effects. That would change the activity window's attributes from inside the popup's drawing pass, which is an awkward place for a side effect. Driving both from a ValueAnimator through translationY is another route, but the content's height is not known until layout has run, whereas RELATIVE_TO_PARENT already solves that. Leaving the slide alone and running a fade beside it is the smaller risk. The two may start about a frame apart, which should not be noticeable.

The main danger is early dismissal. The popup is focusable and isOutsideTouchable is true, so a user can close it with the back key or an outside tap while the fade is still running. The dismiss listener probably puts the window back to full opacity. If the animator kept going after that, it would dim the window again, and nothing would be left to undo it. Today's single call cannot cause this, so the fade must not introduce it.

I handle that by checking popupWindow.isShowing in every update. PopupWindow clears that flag before it calls its dismiss listener, so the first update after a dismissal sees false, cancels the animator and leaves the opacity alone. If the user closes the popup at 100 ms, the last value applied is about 0.875, the dismiss listener runs, and no later frame overrides it.

The obvious alternative is to keep the animator in a field and cancel it from the dismiss listener. However, that listener is replaced on every call, even when the popup is already showing, and a new TrajectoryMenuItemListener may be created each time the menu opens. A later instance would not hold the animator that an earlier one started. Asking the popup itself needs no shared state and no wrapper around DetailedHistoryDismissListener or DetailedHistoryHmsDismissListener.

The fade starts from host.window.attributes.alpha rather than a fixed 1f. Normally that is 1.0, so the result is the same. If something else has already lowered the window's opacity, starting from the current value avoids a brief flash to full brightness before the fade begins.

The two variants carry the same opening sequence: the same popup settings, the same TranslateAnimation, the same anchor and the same gravity. Adding the fade and its dismissal check to each copy would double the part that is easiest to get wrong. I therefore move the opening into one private function, openExportPopup, which takes the activity, its popup window, the content view and a function that applies an opacity. Passing setWindowAlpha as a function means I need not assume that it is declared on a common base class. The duration and the final opacity become private constants, so the slide and the fade cannot end up with different lengths.

Each variant still sets its own dismiss listener after the popup has been opened, with mode 0 for one and mode 1 for the other, so the order of those steps is kept. The isShowing guard around showAtLocation stays as well: a popup that is already open gets new content and a new listener, but it is neither shown again nor faded again. Because the fade starts after showAtLocation, isShowing is already true when the animator delivers its first value.

Nothing changes in how the class is constructed. The mode 0 screen creates it as TrajectoryMenuItemListener(this, 0), and that call keeps its meaning. The difference on screen is that the window reaches 0.5 at the end of the opening instead of at its start. setWindowAlpha is now called once per frame for about 200 ms rather than once, so it should be confirmed that it only sets the window's opacity and does no heavier work.

The system's animator duration scale is one more case. ValueAnimator follows it, while the view-based TranslateAnimation does not. With animations switched off, the animator jumps straight to its end value, so the window goes to 0.5 at once, exactly as it does today. With a scale of 5, the fade would take 1000 ms while the slide still takes 200. That is a developer setting, and I accept the difference rather than rebuild the slide for it.

A UI test for each variant should check that the window's opacity is still above 0.5 partway through the opening and equals 0.5 once it has finished. The most valuable case dismisses the popup midway, waits well past 200 ms and checks that the opacity is what the dismiss listener left. Another should open the popup again after such a dismissal and confirm that it fades to 0.5 as usual. With the animator scale at 0, the opacity should be 0.5 as soon as the popup is shown.

@@ -4,10 +4,12 @@
  * or the cast throws. Send to watch opens a confirm dialog whose bottom-button listener differs by
  * variant. Export fills the activity's shared popup window with the export layout and themes its
  * three text views and background. It then wires each view to a click listener with a fixed code
- * and slides the popup up from the bottom while dimming the window.
+ * and slides the popup up from the bottom while the window fades to half opacity in step with it.
  */
 package com.dradanor.orunningplus.function.trajectory
 
+import android.animation.ValueAnimator
+import android.app.Activity
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
@@ -20,6 +22,7 @@
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.PopupMenu
+import android.widget.PopupWindow
 
 import com.dradanor.orunningplus.ColorRes
 import com.dradanor.orunningplus.LayoutIds
@@ -30,6 +33,12 @@
 import com.dradanor.orunningplus.view.CommonDialog
 import com.dradanor.orunningplus.view.them.ThemeTextView
 import res.StringRes
+
+// Length of the export popup's slide and of the window fade behind it, in milliseconds.
+private const val EXPORT_POPUP_OPEN_MS = 200L
+
+// Opacity of the window behind the export popup once the fade has finished.
+private const val EXPORT_POPUP_WINDOW_ALPHA = 0.5f
 
 // mode 0 serves AutomaticPlanningDetailedHistoryPointActivity, any other mode its Hms variant
 class TrajectoryMenuItemListener(val activity: BaseActivity<*>, val mode: Int) :
@@ -95,6 +104,48 @@
                 setOnClickBottomListener(PlanningHistoryDialogListener(this, activity))
                 show(activity.supportFragmentManager, "showTrackPointNameSaveDialog")
             }
+    }
+
+    /**
+     * Fills the popup window and opens it at the bottom of the screen. Both variants open their
+     * popup here, so the slide and the fade behind it are the same on both screens.
+     * setWindowAlpha applies one opacity value to the host's window.
+     */
+    private fun openExportPopup(
+        host: Activity,
+        popupWindow: PopupWindow,
+        view: View,
+        setWindowAlpha: (Float) -> Unit
+    ) {
+        // The popup window belongs to the activity and is reused. Its content and settings are set
+        // again on each call.
+        with(popupWindow) {
+            contentView = view
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            isOutsideTouchable = true
+            isFocusable = true
+            isClippingEnabled = false
+            // The popup starts one full parent height below its place and slides up to rest,
+            // speeding up as it goes.
+            val animation: Animation = TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f
+            )
+            animation.interpolator = AccelerateInterpolator()
+            animation.duration = EXPORT_POPUP_OPEN_MS
+            // If the popup is already showing, it is not shown again or dimmed again. Only its
+            // content is replaced.
+            if (!isShowing) {
+                showAtLocation(
+                    host.findViewById<View>(ViewIds.map_container_interpunction),
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0
+                )
+                view.startAnimation(animation)
+                fadeWindowBehind(host, this, setWindowAlpha)
+            }
+        }
     }
 
     /**
@@ -148,39 +199,10 @@
         activity.tvSportType?.setOnClickListener(
             AutomaticPlanningDetailedHistoryPointClickListener(activity, 4)
         )
-        // The popup window belongs to the activity and is reused. Its content and settings are set
-        // again on each call.
-        with(activity.popupWindow) {
-            contentView = view
-            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            isOutsideTouchable = true
-            isFocusable = true
-            isClippingEnabled = false
-            // The popup starts one full parent height below its place and slides up to rest, over
-            // 200 ms, speeding up as it goes.
-            val animation: Animation = TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f
-            )
-            animation.interpolator = AccelerateInterpolator()
-            animation.duration = 200
-            // If the popup is already showing, it is not shown again or dimmed again. Its content
-            // and dismiss listener are still replaced.
-            if (!isShowing) {
-                showAtLocation(
-                    activity.findViewById<View>(ViewIds.map_container_interpunction),
-                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0
-                )
-                view.startAnimation(animation)
-                // The window is dimmed to half opacity while the popup is open.
-                activity.setWindowAlpha(0.5f)
-            }
-            // The listener is set on every call and replaces any earlier one, with mode 0 for this
-            // variant.
-            setOnDismissListener(DetailedHistoryDismissListener(activity, 0))
-        }
+        openExportPopup(activity, activity.popupWindow, view) { activity.setWindowAlpha(it) }
+        // The listener is set on every call and replaces any earlier one, with mode 0 for this
+        // variant.
+        activity.popupWindow.setOnDismissListener(DetailedHistoryDismissListener(activity, 0))
     }
 
     /**
@@ -221,31 +243,33 @@
         activity.topTextView?.setOnClickListener(PlanningClickListener(activity, 9))
         activity.middleTextView?.setOnClickListener(PlanningClickListener(activity, 10))
         activity.typeTextView?.setOnClickListener(PlanningClickListener(activity, 11))
-        with(activity.popupWindow) {
-            contentView = view
-            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            isOutsideTouchable = true
-            isFocusable = true
-            isClippingEnabled = false
-            val animation: Animation = TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f
-            )
-            animation.interpolator = AccelerateInterpolator()
-            animation.duration = 200
-            if (!isShowing) {
-                showAtLocation(
-                    activity.findViewById<View>(ViewIds.map_container_interpunction),
-                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0
-                )
-                view.startAnimation(animation)
-                activity.setWindowAlpha(0.5f)
-            }
-            // The Hms dismiss listener is given mode 1 here.
-            setOnDismissListener(DetailedHistoryHmsDismissListener(activity, 1))
-        }
+        openExportPopup(activity, activity.popupWindow, view) { activity.setWindowAlpha(it) }
+        // The Hms dismiss listener is given mode 1 here.
+        activity.popupWindow.setOnDismissListener(DetailedHistoryHmsDismissListener(activity, 1))
+    }
+
+    /**
+     * Fades the host's window from its current opacity to the dimmed one, with the same length and
+     * curve as the popup's slide.
+     */
+    private fun fadeWindowBehind(
+        host: Activity,
+        popupWindow: PopupWindow,
+        setWindowAlpha: (Float) -> Unit
+    ) {
+        val fade = ValueAnimator.ofFloat(host.window.attributes.alpha, EXPORT_POPUP_WINDOW_ALPHA)
+        fade.interpolator = AccelerateInterpolator()
+        fade.duration = EXPORT_POPUP_OPEN_MS
+        fade.addUpdateListener { animator ->
+            // The popup can be closed before the fade ends. The fade then stops, so it cannot dim
+            // the window again after the dismiss listener has run.
+            if (popupWindow.isShowing) {
+                setWindowAlpha(animator.animatedValue as Float)
+            } else {
+                animator.cancel()
+            }
+        }
+        fade.start()
     }
 
 }
